When the consultant list cannot be loaded, the screen is a dead end. A request that never gets an answer is only written to the log, so the user looks at an empty page with no explanation. A server failure code does show a toast, but the only way to try again is to leave and come back.

Please tell the user in both cases, and let them ask for the list again from the toolbar after a failure, with a sign that the new attempt is running and no doubled requests. A successful load and the expired-login path should stay as they are.

The screen asks for its list exactly where initView finishes setting up the toolbar, as one inline chain whose result goes into the subscription field. Nothing in that arrangement can be called a second time without running the rest of initView again, so the first attempt is effectively the only one the screen gets. That is fine when the network behaves, and it is the root of the problem when it does not.

The failure side makes it worse. processConsultantListError does one thing: it logs "--get--error". Its own comment admits that failures are only logged and that the list keeps its previous state, and on a freshly opened screen the previous state is an empty list. A user on a weak connection cannot tell a failed request from a slow one, or from an order for which there are simply no consultants.

The other kind of failure is an answer that arrives carrying an error code. According to the class comment, code 0 fills the list, code 301 logs the user out and offers the login screen, and any other code shows a failure toast. So that case is at least announced, but once the toast fades the user is in the same position as before: an empty page and nothing to press.

I want one mechanism that covers both failures. The request moves into loadConsultantList, which initView calls at the point where the chain stands today. The token is then read from the preference helper inside that method, so a later attempt uses whatever is stored at that moment and not a value captured when the screen opened.

Two booleans describe the state. loading is true from the moment a request is sent until its answer or failure arrives. loadFailed records that the last finished request failed. I keep them separate because during a second attempt both are true at once, and that combination is exactly what the toolbar needs to show: the action is still there, but it is busy. Folding them into one flag would make the action vanish on tap and give the user no sign that anything is happening.

The obvious alternative inside this class is the confirmation dialog that the 301 path uses. I decide against it. A network failure can easily arrive while the activity is in the background, and showing a dialog fragment after the activity has saved its state throws an IllegalStateException. A dialog also blocks the screen and, once dismissed, leaves the user without a way to retry, which is the very complaint. A toolbar action is passive, survives being ignored, and suits an activity that already installs its toolbar as the action bar.

I also consider leaving the reload action up permanently. That would let a user refresh a list that is already displayed, but it raises questions I do not need to answer here, such as whether the adapter replaces its contents or adds to them when it is given data twice. It probably replaces them, but that would have to be checked. Offering the action only after a failure means a filled list is never loaded over, and the normal path looks the same as it does now.

Code 301 needs a deliberate decision. It is not a success, but sending the same request again is unlikely to help when the server has just rejected the login, and the user is already being offered the login screen. So finishLoading is told that the load failed only when the code is neither 0 nor 301. If a first attempt fails and the second returns 301, the action disappears and the existing path takes over.

Take a concrete case: the connection drops and the request ends in an exception. Under the present lines processConsultantListError logs "--get--error" and nothing on the screen changes. With the new lines it logs the same text, then sets loading to false and loadFailed to true, refreshes the menu, and shows a toast reading 查询失败. onPrepareOptionsMenu then makes the action visible and enabled with the title 重新加载. A tap sets loading to true, and the title becomes 加载中 with the action disabled until the answer comes.

Now suppose the server answers with code 500. Today showConsultantList goes straight to its branches, and by the class comment the user gets only the failure toast. With the new lines finishLoading receives true before the branches run, because 500 is neither 0 nor 301, so the toast is joined by the reload action. If the next answer has code 0, finishLoading receives false, the action is hidden, and the code 0 branch goes on as before.

Double taps deserve a moment. supportInvalidateOptionsMenu does not necessarily rebuild the toolbar immediately, so a second tap could reach onOptionsItemSelected while the action still looks enabled. For that reason the handler checks loading itself and does not rely on the disabled state of the item. It still returns true in that case, since the tap was meant for this action and nobody else should interpret it. Only one request is therefore running at a time, and the single subscription field remains enough for the cancellation in onDestroy that the class comment describes.

Overriding the menu callbacks must not disturb the back arrow. Every item other than the reload action goes to super.onOptionsItemSelected, so whatever handles the arrow today, probably the base activity, still receives it. onCreateOptionsMenu calls super as well, so any items added there stay in place. I look up the item by id in onPrepareOptionsMenu, which is safe because the menu is always populated before it is prepared.

For other code nothing moves. CustomerDetailActivity opens this screen with a plain Intent, and OrderFlowTest follows the order flow into it; neither depends on how the request is sent or on the private methods. The new methods are either private or overrides of framework callbacks. The only visible differences are the toast after an unanswered request and the toolbar action after a failure. The class comment has to mention both, and the comment on the error handler has to stop saying that failures are only logged.

A test should pin the states and not the wording. After a thrown error the reload action is visible and enabled; after code 500 likewise; after code 0 and after 301 it is hidden. Selecting it twice in a row while the service has not yet replied should produce one additional call to PropertyConsultantList, not two. A failure followed by a retry that ends in code 0 should leave the action hidden. Selecting the home item should still reach the inherited handling, since that is the one existing behaviour the new override could accidentally swallow.

@@ -3,8 +3,9 @@
  * intent. initView sets up the toolbar with a back arrow, builds the adapter with that order id,
  * and requests the list using the stored token. showConsultantList runs on the main thread and
  * checks the server's error code. Code 0 fills the list. Code 301 logs the user out locally and
- * offers to open the login screen. Any other code shows a failure toast. onDestroy cancels a
- * pending request.
+ * offers to open the login screen. Any other code shows a failure toast, and so does a request
+ * that never gets an answer. After either failure the toolbar offers an action that asks for the
+ * list again. onDestroy cancels a pending request.
  */
 package com.elvolor.house.activity.mine;
 
@@ -14,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +64,12 @@
     private String location;
     private String city;
     private String keyword;
+    // Id of the toolbar action that asks for the list again.
+    private static final int MENU_RELOAD = Menu.FIRST;
+    // True from the moment a request is sent until its answer or failure arrives.
+    private boolean loading;
+    // True when the last finished request failed. It stays true while a new attempt is running.
+    private boolean loadFailed;
 
 
     @Override
@@ -92,9 +101,19 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         apiManager = ApiManager.getInstance();
-        // The token comes from the application's preference helper. Work runs on io and results
-        // arrive on the main thread, so the handlers can update views. The subscription is kept
-        // for onDestroy.
+        loadConsultantList();
+    }
+
+    /**
+     * Requests the consultant list. It is called once when the screen opens and again each time
+     * the user picks the reload action after a failure.
+     */
+    private void loadConsultantList() {
+        loading = true;
+        supportInvalidateOptionsMenu();
+        // The token comes from the application's preference helper and is read anew for every
+        // request. Work runs on io and results arrive on the main thread, so the handlers can
+        // update views. The subscription is kept for onDestroy.
         subscription = this.apiManager
                 .getService()
                 .PropertyConsultantList(_mApplication.getSpfHelper().getData("token"))
@@ -108,13 +127,29 @@
     }
 
     /**
-     * Failures are only logged, and the list keeps its previous state.
+     * Failures are logged and reported with a toast, and the toolbar offers to load again. The
+     * list keeps its previous state.
      */
     private void processConsultantListError(Throwable throwable) {
         Log.i(TAG, "--get--error");
+        finishLoading(true);
+        Toast.makeText(this, "查询失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records how the current request ended and refreshes the toolbar, which shows the reload
+     * action only after a failure.
+     */
+    private void finishLoading(boolean failed) {
+        loading = false;
+        loadFailed = failed;
+        supportInvalidateOptionsMenu();
     }
 
     private void showConsultantList(MyCustomer consultants) {
+        // Code 301 does not count as a failed load: the user has to log in again, and repeating
+        // the request would not help.
+        finishLoading(consultants.getErrorCode() != 0 && consultants.getErrorCode() != 301);
         // Errors reported inside the response arrive here rather than in
         // processConsultantListError, so each server code needs its own branch.
         if (consultants.getErrorCode() == 0) {
@@ -184,6 +219,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * The reload action is hidden until a request fails. While a new attempt is running it stays
+     * visible but disabled, and its title tells the user that the list is being loaded.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reloadItem = menu.findItem(MENU_RELOAD);
+        reloadItem.setVisible(loadFailed);
+        reloadItem.setEnabled(!loading);
+        reloadItem.setTitle(loading ? "加载中" : "重新加载");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            // The toolbar may be refreshed a little later than the flag, so a quick second tap
+            // can still get here while a request is running.
+            if (!loading) {
+                loadConsultantList();
+            }
+            return true;
+        }
+        // Everything else, the back arrow included, is handled as before.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The check skips a subscription that was never created or has already finished.
